Once products have been listed in the cart, a later load that comes back empty leaves the old products on screen, although the stored list is already empty. The loading view that made way for them never returns. Also, the "no items found" text is set at the end of every load, even one that has just delivered products, so it can appear while the loading view is still fading out. The screen should match the result of the latest load: products when there are some, otherwise the empty message in place of any old list. A first load that finds nothing should look as it does today.

The listener treats the screen as if it only ever moves one way. With items, it builds the list, makes contentView visible and fades it in, and fades loadingView out until it is GONE. With an empty list it only sets the no-items text and hides the progress bar. Nothing there touches contentView or brings loadingView back, so the empty branch is right only if no products were shown before it.

Take a load that returns three products, followed by one that returns none. After the first, contentView is visible at alpha 1 and loadingView is GONE at alpha 0. On the second, cartFragment.items becomes the empty list, the text is set and the bar is hidden, but both containers stay as they were. The user still sees three products that the fragment no longer holds. If row clicks look up cartFragment.items by position, which is probable but has to be checked, those stale rows could also fail when tapped.

The second fault is in onFinished, which sets the no-items text unconditionally. CartFragment hands a load a new ProductListListener, and onFinished probably arrives straight after the items. In the three-product case loadingView is then still in its 600 ms fade, so a message saying nothing was found can show briefly over a successful result. That rests on emptyText sitting inside loadingView, which the existing fade suggests and the layout should confirm.

I want one transition that works in both directions, so the fade moves into a crossFade helper taking the outgoing and the incoming view. Setting contentView to GONE in the empty branch would be shorter, but loadingView would still be GONE at alpha 0 and the screen would be blank. Restoring both properties by hand would work, yet the change would be abrupt one way and smooth the other. The helper keeps the present timings of 500 ms in and 600 ms out, and the outgoing view still becomes GONE only when its fade ends.

Reversing the fade has a trap. A view's property animator keeps its listener between animations, so the listener that hides loadingView would run again at the end of its fade-in and hide it once more. It can also run as soon as a new alpha animation cancels one in progress. So the helper clears the incoming view's listener first, then makes the view visible, then starts the fade. For the outgoing view the order stays as now, alpha before setListener, so cancelling a running fade-in does not trigger the new hide early.

The empty branch goes back to loadingView only when contentView is visible. On a first load contentView is probably not visible yet, since the items branch has to make it so, and the result then looks as it does today: text set, bar hidden, no animation. I test contentView rather than loadingView because loadingView is still VISIBLE during its own fade-out, and an empty result arriving at that moment must reverse the fade as well.

For onFinished I keep a flag, itemsShown, set from the size of the delivered list. Checking cartFragment.items there instead would mix in products from an earlier load, whereas the flag speaks only for the load this listener serves. With three products the flag is true and the text is left alone; with an empty list, or no list at all, it is false and the text is set as before. The progress bar is still hidden and the loader dialog still dismissed every time. A load that ends without delivering a list does not move the containers, because the stored items have not been replaced either.

A test should deliver three products and then an empty list through a second listener, let the animations finish, and expect contentView GONE and loadingView visible at alpha 1. A further non-empty load should swap them back, which pins the listener clearing on both views. It should also call onFinished after a non-empty result and check that emptyText is unchanged, and after an empty one check that the message is set.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a product list load for a CartFragment. With items it stores the list,
  * builds the list view and cross-fades from the loading view to the content view. With an empty
- * list it shows the no-items text and hides the progress bar. onFinished always sets that text,
- * hides the progress bar and closes the shared loader dialog.
+ * list it shows the no-items text, hides the progress bar and cross-fades back if an earlier list
+ * is still on screen. onFinished sets that text unless this load brought items, and always hides
+ * the progress bar and closes the shared loader dialog.
  */
 package app.cart.listeners;
 
@@ -21,6 +22,8 @@
 
 public final class ProductListListener implements ResultListener {
     public final CartFragment cartFragment;
+    // True once this load has delivered items, so that onFinished does not claim there are none.
+    private boolean itemsShown;
 
     public ProductListListener(CartFragment cartFragment) {
         this.cartFragment = cartFragment;
@@ -39,31 +42,47 @@
             // The list is stored before the size check, so even an empty result replaces the
             // earlier items.
             cartFragment.items = arrayList;
-            if (arrayList.size() > 0) {
+            itemsShown = arrayList.size() > 0;
+            if (itemsShown) {
                 cartFragment.showList();
-                cartFragment.contentView.setVisibility(View.VISIBLE);
-                // Content fades in over 500 ms while the loader fades out over 600 ms. The loader
-                // becomes GONE only when its fade ends, so it stays in the layout until then.
-                cartFragment.contentView.animate().alpha(1.0f).setDuration(500L).start();
-                cartFragment.loadingView.animate().alpha(0.0f).setDuration(600L).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        cartFragment.loadingView.setVisibility(View.GONE);
-                    }
-                });
+                crossFade(cartFragment.loadingView, cartFragment.contentView);
                 return;
             }
             cartFragment.emptyText.setText(cartFragment.getString(R.string.no_items_found));
             cartFragment.progressBar.setVisibility(View.GONE);
+            // A list from an earlier load may still be on screen, or be fading in. The loading view
+            // takes its place again, so that no outdated products stay up.
+            if (cartFragment.contentView.getVisibility() == View.VISIBLE) {
+                crossFade(cartFragment.contentView, cartFragment.loadingView);
+            }
         }
     }
 
     @Override
     public final void onFinished() {
         CartFragment cartFragment = this.cartFragment;
-        cartFragment.emptyText.setText(cartFragment.getString(R.string.no_items_found));
+        // After a load with items the loading view may still be fading out, so its text is left alone.
+        if (!itemsShown) {
+            cartFragment.emptyText.setText(cartFragment.getString(R.string.no_items_found));
+        }
         cartFragment.progressBar.setVisibility(View.GONE);
         LoaderDialog.getInstance().dismiss(cartFragment.activity);
     }
+
+    // The incoming view fades in over 500 ms while the outgoing one fades out over 600 ms. The
+    // outgoing view becomes GONE only when its fade ends, so it stays in the layout until then.
+    private static void crossFade(View outgoing, View incoming) {
+        // A view keeps its animation listener between fades. One left from an earlier fade-out
+        // would hide the incoming view again, so it is cleared before anything else.
+        incoming.animate().setListener(null);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate().alpha(1.0f).setDuration(500L).start();
+        outgoing.animate().alpha(0.0f).setDuration(600L).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                outgoing.setVisibility(View.GONE);
+            }
+        });
+    }
 }
